The article screen forgets everything whenever the activity is recreated. After a rotation or any other configuration change, the reader is thrown back to the original article, and the WebView reloads it from the start. Every link they had followed, and their place in the back history, is lost. A page opened in the WebView also keeps running scripts and playing media while the app is in the background. The screen should keep the reader's browsing history and current page across recreation, and it should pause the page while it is not visible.

Today onCreate does the same thing on every call. It reads FEED_URL and FEED_TITLE_KEY from the intent, sets up the WebView with JavaScript and DOM storage, and calls webView.loadUrl(url) whenever the URL is non-null. The savedInstanceState argument is only handed to super.onCreate and otherwise ignored. Nothing in the activity writes anything into the instance state either. The WebView's back/forward list exists only in the view object, and that object is thrown away together with the activity.

That matters because the back handling depends on that history. onBackPressed steps through webView.canGoBack() and webView.goBack() before it leaves the activity. Links followed inside the page stay in this WebView because of the plain WebViewClient, so a reader builds up a real trail of pages. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes as handled, the intent still carries the same FEED_URL. The fresh WebView therefore loads the original article again.

Here is a concrete case. The reader opens an article, follows a link to page A and then a link to page B, and rotates the device. With the current lines they see the original article again, the history holds one entry, and the first back press closes the screen. After the change they should still see page B with a three-entry history. The first back press should show page A, the second the article, and only the third should leave with the fade.

WebView already offers the pair that fits this job: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns the restored list, or null when nothing usable was found. I would rather use that than remember just the current URL in the instance state. A bare URL would bring back the page but not the history, and the history is exactly what onBackPressed walks.

I nest the WebView's state in a bundle of its own, stored under a private key, rather than passing outState straight to saveState. The framework and AppCompat put their own entries into the same outState. Keeping the WebView's entries apart means restoreState only ever sees what saveState wrote, and nothing of ours can clash with the framework's keys. The key is a private constant, so no caller depends on it.

In onCreate, loading then becomes conditional. If savedInstanceState carries that nested bundle and restoreState returns a non-null list, the intent URL is not loaded. Otherwise the old behaviour stays: load FEED_URL when it is non-null, and leave the WebView blank when it is null. A fresh start has no saved state, so it behaves exactly as before, and so does a test that opens the activity with a FEED_URL and a "Sejm przyjął ustawę" title. The title still comes from the intent on every creation, so it stays the same across recreation.

There are a few edge cases. If the activity was saved before anything loaded, for example because no URL was given, the nested bundle holds no history. restoreState then returns null, and with a null url the WebView stays blank as it does today. A restore that fails for any other reason also falls back to loading FEED_URL, which is never worse than the present behaviour. The progress bar needs no special handling. Restoring the current entry brings its page back through the same WebView, and onProgressChanged shows the bar below 100 and hides it with GONE at 100, exactly as on a fresh load. The saved back/forward list could grow large after a long browsing session. Since it only holds history entries, that should be acceptable for a news article screen.

The second half of the need is the background behaviour. With JavaScript enabled, an article page can keep timers, animations and embedded video running after the user switches away. WebView has onPause and onResume for exactly this. I call webView.onResume() after super.onResume(), and webView.onPause() before super.onPause(), so the page is active only while the activity is in front.

I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and pausing another screen's WebView from here would be a surprising side effect. The per-view calls are enough for this screen's page. Each call is guarded with the same webView != null check that onBackPressed and onDestroy already use, which keeps the style consistent. Because all lifecycle methods run after onCreate has assigned the field, the guard should rarely matter.

Several other parts need updating to match. The header comment currently says only that the WebView is destroyed with the activity, so it should also say that history survives recreation and that the page is paused in the background. The field comment says the WebView is kept for back handling and onDestroy, which is no longer the full list. The new onSaveInstanceState goes next to onDestroy, and the pause and resume overrides sit right after onCreate. onOptionsItemSelected, the fade animations, the locale wrapping in attachBaseContext and the destroy call stay as they are. No extra names, public or otherwise, are introduced apart from the private key constant.

A test should pin down several behaviours. First, open the activity with a FEED_URL, navigate the WebView to a second page, recreate the activity, and check that the WebView's current URL is the second page, not FEED_URL. Next, check that one back press returns to FEED_URL instead of finishing. Another test should confirm that a fresh launch without saved state still loads FEED_URL and uses the title extra. A launch without FEED_URL should leave the WebView blank both before and after recreation. Finally, a test should check that the page is paused after the activity moves to the background.

@@ -2,7 +2,9 @@
  * Opens the page named by the FEED_URL extra in a WebView with JavaScript and DOM storage on,
  * under a toolbar titled with FEED_TITLE_KEY or, lacking it, the app name. A progress bar follows
  * the load and hides once it reaches 100. Back first walks the WebView's own history and only then
- * leaves with a fade. The WebView is destroyed together with the activity.
+ * leaves with a fade. The WebView's history and current page survive the activity being recreated,
+ * for example on rotation, instead of reloading FEED_URL from scratch; the WebView is paused while
+ * the activity is in the background and destroyed together with the activity.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -27,7 +29,13 @@
 public class ShowWebViewActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so back handling and onDestroy can reach it.
+     * Key under which the WebView's own state is nested in the saved instance state, kept apart
+     * from the keys the framework writes there itself.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Kept as a field so back handling, the lifecycle callbacks and onDestroy can reach it.
      */
     private WebView webView;
     private ProgressBar progressBar;
@@ -61,10 +69,33 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // After recreation the WebView picks up its saved history and current page; FEED_URL is
+        // loaded only on a fresh start or when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
         // Without a URL the WebView stays blank instead of loading null.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page run scripts and play media again once the activity is in front.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops the page's scripts, animations and media while the activity is not visible.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,6 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The back/forward list goes into its own bundle so restoreState only ever sees what
+            // saveState wrote.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Releases the WebView before the activity goes away.
